Double-tapping a gallery image never zooms in. At normal size it only switches the picture to a cropped fill, and the zoom stays at exactly 1. The user is still in paging mode and has no way to pan, so pinching is the only way to look closer. The pinch limit of 8× is also fixed, and the gallery cannot lower or raise it. Make a double tap at normal size zoom in on the tapped point, and let the second double tap still return to normal size. The gallery should be able to set that double-tap zoom, turn it off, and set the pinch maximum.

Today onDoubleTap has two branches. When m_scaleFactor is exactly 1 it calls setScaleType with CENTER_CROP and then setScale(m_scaleFactor), which is setScale(1). When the image is zoomed it resets m_scaleFactor to 1 and calls the same setScale. In the first branch m_scaleFactor never moves off 1. The header comment says the cumulative zoom decides the mode, so after a double tap the view is still in paging mode. A drag after it still goes to m_caller.scroll and does not pan the image. A double tap therefore changes how the picture is cropped but never gives the user a zoomed view to move around in.

The pinch ceiling is a literal 8 in onScale, next to the 0.7 floor. A gallery showing small thumbnails-turned-photos might want a lower ceiling, and one showing large scans might want a higher one. Today it can get neither without editing this class.

I want a double tap at unit zoom to jump to a zoom level centred on the tap, and I want the gallery to be able to choose that level and the pinch maximum. I add two fields beside m_scaleFactor. m_maxScale defaults to 8.f, which keeps pinching exactly as it is now. m_doubleTapScale defaults to 2.f. Each gets a public setter and getter placed before onTouchEvent. setMaxZoom raises anything below 1 to 1, because a ceiling under unit zoom would fight the snap back to 1 in onScaleEnd. setDoubleTapZoom accepts any value, and a value of 1 or less means "no double-tap zoom".

In onScale only the upper comparison changes, from 8 to m_maxScale. The check still runs before the multiplication, as the existing comment says, so one step can still land past the bound. I reword the comment to name the maximum zoom and its default. Its examples stay true with the default: at 0.65 a step of 0.9 is dropped, and at 2 a step of 1.5 gives 3.

In onDoubleTap the unit-zoom branch computes the target as Math.min(m_doubleTapScale, m_maxScale), so a double tap never goes past the pinch ceiling. If that target is above 1, I store the tap's getX and getY in m_onScaleX and m_onScaleY. I set m_scaleFactor to the target and call setScale(m_scaleFactor, m_onScaleX, m_onScaleY), the same three-argument form that onScale and onScaleEnd already use for zoom at or above 1. Then I return. If the target is 1 or less, the code falls through to the present CENTER_CROP path unchanged, so turning the feature off gives exactly today's behaviour. The zoomed branch stays as it is: it resets to 1 and calls setScale(1), so the second double tap still returns to normal size.

I considered zooming by scaling the image matrix directly, the way onScroll translates it. But setScale with a focus point is what the pinch code already relies on, and it keeps the zoom and m_scaleFactor in step. A hand-built matrix would need its own bookkeeping and could drift from the value that chooses between panning and paging. I also considered making 2 a constant instead of a setting. The request is for the gallery to control it, and the setter is also the only clean way to switch the new behaviour off.

Example: the user double-taps at (300, 400) on an unzoomed image. Today the scale type becomes CENTER_CROP, setScale(1) runs, m_scaleFactor stays 1, and a following drag of 10 px to the right calls m_caller.scroll(-10). With the new lines and defaults, m_scaleFactor becomes 2 and setScale(2, 300, 400) runs. The same drag then goes through the m_scaleFactor > 1 branch of onScroll and translates the image matrix by 10 instead of paging. A second example: the gallery calls setMaxZoom(1.5f) and leaves the double-tap zoom at 2. A double tap then gives min(2, 1.5) = 1.5. A pinch from 1 with a step of 1.4 reaches 1.4, and the next outward step of 1.2 is still applied because 1.4 is not above 1.5, giving 1.68. After that, outward steps are dropped.

On event flow: the GestureDetector probably delivers onDoubleTap on the second touch-down, because the view implements OnDoubleTapListener. The first tap's ACTION_UP has already handed back m_totalScroll at unit zoom, so nothing pending is lost when m_scaleFactor leaves 1. Because the zoom is now above 1, the second ACTION_UP goes through the zoomed branch of onTouchEvent and hands nothing back, and onFling ignores flings. That is the intended switch to panning. Callers that only construct the view with the activity keep compiling unchanged. They see the new double-tap zoom at the default of 2, which is the behaviour being asked for.

I also extend the header comment to say that a double tap at unit zoom zooms in on the tap and a double tap when zoomed returns to 1, and that both the double-tap zoom and the pinch maximum can be set. A test should pin down several things. A double tap at unit zoom leaves m_scaleFactor at the default of 2. A second double tap returns it to 1. setDoubleTapZoom(1.f) restores the CENTER_CROP path with the zoom still at 1. A double-tap target above the maximum is capped to the maximum. setMaxZoom with a value under 1 reads back as 1. Pinch steps stop being applied once the zoom is above a custom maximum.

@@ -3,7 +3,9 @@
  * horizontal paging reported to the owning gallery activity. onTouchEvent sends two-finger events
  * to the scale detector and all others to the gesture detector, and both call back into this
  * class. The cumulative zoom in m_scaleFactor decides the mode: at exactly 1 drags and flings go
- * to the activity, and above 1 drags move the image matrix.
+ * to the activity, and above 1 drags move the image matrix. A double tap at unit zoom zooms in
+ * around the tapped point and a double tap when zoomed returns to 1; both that double-tap zoom and
+ * the pinch maximum can be set by the owner.
  */
 package com.zalledor.hotel.data;
 
@@ -29,6 +31,15 @@
 	 * selects paging instead of panning.
 	 */
 	private float m_scaleFactor = 1.f;
+	/**
+	 * Pinch ceiling; outward pinch steps are dropped once m_scaleFactor is above it.
+	 */
+	private float m_maxScale = 8.f;
+	/**
+	 * Zoom a double tap jumps to from unit zoom, capped by m_maxScale; 1 or less keeps the plain
+	 * CENTER_CROP switch without zooming.
+	 */
+	private float m_doubleTapScale = 2.f;
 	/**
 	 * Set by onDown and cleared by onScaleEnd; onScroll and onFling act only while it is set, so
 	 * fingers left down after a pinch do not page.
@@ -66,6 +77,30 @@
 		m_onScaleX = getWidth() / 2;
 		m_onScaleY = getHeight() / 2;
 
+	}
+
+	/**
+	 * Sets the zoom above which outward pinch steps are ignored. As with the default, one step may
+	 * still carry the zoom past it. Values below 1 are raised to 1.
+	 */
+	public void setMaxZoom(float _maxZoom) {
+		m_maxScale = Math.max(1.f, _maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return m_maxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap jumps to from unit zoom; it never exceeds the maximum zoom. A
+	 * value of 1 or less turns double-tap zooming off.
+	 */
+	public void setDoubleTapZoom(float _zoom) {
+		m_doubleTapScale = _zoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return m_doubleTapScale;
 	}
 
 	@Override
@@ -111,13 +146,14 @@
 		Log.v(TAG, "onScale");
 		float scale = _detector.getScaleFactor();
 		Log.d(TAG, "additional scale: " + scale + " sum scale: " + m_scaleFactor);
-		// Steps that would go further below 0.7 or above 8 are replaced by 1. Example: at 0.65 a
-		// step of 0.9 is dropped, leaving 0.65; at 2 a step of 1.5 gives 3. The check comes before
-		// multiplying, so one step can land past either bound.
+		// Steps that would go further below 0.7 or above the maximum zoom (8 unless set otherwise)
+		// are replaced by 1. Example: at 0.65 a step of 0.9 is dropped, leaving 0.65; at 2 a step
+		// of 1.5 gives 3. The check comes before multiplying, so one step can land past either
+		// bound.
 		if (m_scaleFactor < .7f && scale < 1.f) {
 			scale = 1.f;
 		}
-		if (m_scaleFactor > 8 && scale > 1.f) {
+		if (m_scaleFactor > m_maxScale && scale > 1.f) {
 			scale = 1.f;
 		}
 		m_scaleFactor = m_scaleFactor * scale;
@@ -150,6 +186,15 @@
 	public boolean onDoubleTap(MotionEvent _e) {
 		Log.d(TAG, "onDoubleTap");
 		if (m_scaleFactor == 1.f) {
+			float target = Math.min(m_doubleTapScale, m_maxScale);
+			if (target > 1.f) {
+				// Zoom in around the tapped point; above unit zoom drags pan the image.
+				m_onScaleX = _e.getX();
+				m_onScaleY = _e.getY();
+				m_scaleFactor = target;
+				setScale(m_scaleFactor, m_onScaleX, m_onScaleY);
+				return true;
+			}
 			setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			m_scaleFactor = 1.f;
